Sign-up breaks when the business name has a leading space or two spaces between words. Deriving the branch initials then throws, and the whole registration stops with only a log entry. A name made only of spaces passes the "Business Name is Empty" check and produces a branch ID with no initials. Stray whitespace in the name should be tolerated, and a blank name should be rejected like an empty one.

When the billing connection works, `branchRegistationBilling` builds the initials from `edtProjectName` by calling `input.split(" ")` and taking `word.charAt(0)` of every piece. Splitting on a single space produces an empty piece for each leading or doubled space. `charAt(0)` on that empty string throws `StringIndexOutOfBoundsException`. The method does not catch it, so it reaches the catch in `signUpWork`, which only logs it. None of the branch or user inserts run, and the user sees nothing. The existing comment already admits this failure. Typing a space before the name, or pressing space twice, is easy to do on a phone keyboard.

A second gap sits in the validation chain in `signUpWork`. The business-name check is `edtProjectName.getText().toString().isEmpty()`, so "   " passes it. Splitting that string on " " leaves only empty pieces. Java drops trailing empty strings, so the array has length zero. `CINOF` becomes "" and the branch ID starts straight with "-BR". That is a real row written with a meaningless ID.

I want to fix both places together, because together they define what a usable business name is. The validation check should trim before testing for emptiness, so a blank name gets the existing "Business Name is Empty" toast. The initials logic should trim the input and split on any run of whitespace (`\\s+`). Words then come out non-empty regardless of how the spacing was typed, and tabs or line breaks also count as word separators. I also skip empty words explicitly. After the trim this only matters for an empty input, which splits to a single empty string, but it keeps the loop safe if the helper is ever reached without the validation. I considered wrapping the loop in a try/catch instead. That would still hide the bad input rather than derive sensible initials, and it would not fix the blank-name case. The stored BranchName keeps the text as typed, because only the derivation of the initials and the emptiness check are at fault.

Some examples under the present code and under the fix. For "  green valley fuel", the current code splits to "", "", "green", "valley", "fuel" and throws on the first piece. With the fix it yields "GVF". For "green  valley", the current code throws on the middle empty piece, and the fix gives "GV". For "green\tvalley", the current code treats it as one word and gives "G", and the fix gives "GV". For "   ", the current code continues with empty initials. With the fix it stops at the toast before any database write.

A test should pin several cases. Names with leading, trailing and doubled spaces should produce the same initials as the clean name. A whitespace-only name should be refused with the empty-name toast and no branch row. A normal name like "green valley fuel" should still produce "GVF".

@@ -170,7 +170,9 @@
                 Toast.makeText(SignUpActivity.this, "Select Designation", Toast.LENGTH_SHORT).show();
             } else if (binding.actUserType.getText().toString().isEmpty()) {
                 Toast.makeText(SignUpActivity.this, "Select User Type", Toast.LENGTH_SHORT).show();
-            } else if (binding.edtProjectName.getText().toString().isEmpty()) {
+            } else if (binding.edtProjectName.getText().toString().trim().isEmpty()) {
+                // A name made only of whitespace counts as empty; it would otherwise yield a
+                // branch ID with no initials.
                 Toast.makeText(SignUpActivity.this, "Business Name is Empty", Toast.LENGTH_SHORT).show();
             } else if (binding.actProjectType.getText().toString().isEmpty()) {
                 Toast.makeText(SignUpActivity.this, "Select Project Type", Toast.LENGTH_SHORT).show();
@@ -272,14 +274,17 @@
         ConSQL conSQL = new ConSQL();
         connection = conSQL.getConnectionBillingM(); //billing
         if (connection != null) {
-            String input = binding.edtProjectName.getText().toString();
-            // Takes the first character of each space-separated word and upper-cases them, so
-            // "green valley fuel" becomes "GVF". A leading or doubled space yields an empty word,
-            // and charAt(0) then throws; nothing here catches it, so it reaches signUpWork's
-            // handler and the sign-up stops.
-            String[] words = input.split(" ");
+            String input = binding.edtProjectName.getText().toString().trim();
+            // Takes the first character of each word and upper-cases them, so "green valley fuel"
+            // becomes "GVF". The trimmed name is split on any run of whitespace, so leading,
+            // trailing or doubled spaces (and tabs or line breaks) do not produce empty words;
+            // empty words are skipped anyway so charAt(0) never sees an empty string.
+            String[] words = input.split("\\s+");
             StringBuilder initialsBuilder = new StringBuilder();
             for (String word : words) {
+                if (word.isEmpty()) {
+                    continue;
+                }
                 char firstChar = word.charAt(0);
                 initialsBuilder.append(firstChar);
             }
